Screens that link several focus targets must create every FocusRequester separately, and remember each one separately in a composition. Let callers get up to eight distinct requesters by destructuring a single FocusRequester.createRefs() call, with the same ones coming back whenever a kept result is destructured again.

FocusRequester is handed out one at a time today: the only ready-made instances are Default and Cancel, and those carry special meanings, so every real target needs its own constructor call. Inside a composition each of those also needs its own remember, which is how FocusTargetScope obtains its single requester. For a group of linked fields that is a row of near-identical declarations, and forgetting remember on one of them gives that field a new requester on each recomposition.

I want one call on the companion whose result can be destructured. The tempting shape is a shared object whose component functions each construct a requester, but that breaks under remember: the object would be kept while each destructuring still produced new instances. So the result has to own its requesters and return the same one for the same position. A plain list would be stable too, but the standard library destructures only five elements of a list, and asking for more names than it holds fails at run time. A small dedicated type turns that into a compile error.

Take val (first, second) = remember { FocusRequester.createRefs() }. Now this does not compile, and the caller writes two remembered constructor calls. Afterwards first is the requester at index 0 and second the one at index 1, and a recomposition that destructures the remembered value gets those same two. Two separate createRefs() calls share nothing. Asking for a ninth name does not compile, since the components stop at eight. All eight are created up front even if only two are used; an unused requester has no nodes and costs very little, so I prefer that to lazy creation.

The constructor, requestFocus, Default and Cancel stay as they are, so existing callers are unaffected. A test should pin down that the eight positions are distinct from one another and from Default and Cancel, that destructuring one result twice yields identical instances, and that two results have none in common.

@@ -65,12 +65,32 @@
   /** Focuses the first focusable target under this requester; false if there is none or it is refused. */
   fun requestFocus(): Boolean = focusRequesterNodes.toList().any { requestFocus(it) }
 
+  /** Distinct requesters for destructuring; a position gives the same requester every time. */
+  class Refs internal constructor() {
+    private val requesters: List<FocusRequester> = List(8) { FocusRequester() }
+
+    operator fun component1(): FocusRequester = requesters[0]
+    operator fun component2(): FocusRequester = requesters[1]
+    operator fun component3(): FocusRequester = requesters[2]
+    operator fun component4(): FocusRequester = requesters[3]
+    operator fun component5(): FocusRequester = requesters[4]
+    operator fun component6(): FocusRequester = requesters[5]
+    operator fun component7(): FocusRequester = requesters[6]
+    operator fun component8(): FocusRequester = requesters[7]
+  }
+
   companion object {
     /** No redirection: the default focus search goes on. */
     val Default = FocusRequester()
 
     /** The focus move is cancelled. */
     val Cancel = FocusRequester()
+
+    /**
+     * Creates up to eight requesters at once: `val (first, second) = remember { FocusRequester.createRefs() }`.
+     * Each call gives new requesters.
+     */
+    fun createRefs(): Refs = Refs()
   }
 }
 
